Building a chat-room-to-plan pair today takes a no-arg construction followed by two setter calls, which is clumsy when filling lists of these mappings for responses. It should be possible to create a populated pair in one expression, without breaking existing no-arg use.

The class holds two fields, `chatRoomId` and `planId`, and offers only getters and setters. It declares no constructor, so outside its package the only way to get a filled instance is `new ChatRoomPlanDto()` followed by `setChatRoomId` and `setPlanId`. Response objects carry a `List<ChatRoomPlanDto>` named `chatRoomId2PlanId`, so code that fills them has to write three statements per entry. Pairing is the whole job of this class, so the missing piece is a way to build a pair in one step.

I want an all-args constructor taking both values, plus a static `of(chatRoomId, planId)` factory that delegates to it so that stream and list-building code reads cleanly. Once any constructor is declared, Java no longer supplies the implicit default one. That would break every `new ChatRoomPlanDto()` call, and probably also JSON or bean-style deserialization, which relies on a no-arg constructor and the setters. So I also declare an explicit empty no-arg constructor. I keep the setters returning `void` rather than making them fluent, because changing their return type would break compiled callers.

Both arguments may be null, in keeping with the class comment that either field may be null. The constructor stores the values as given with no validation, so existing equality semantics apply. The serialized form does not change: the fields and `serialVersionUID` stay the same, and constructors play no part in Java serialization of this class. A test should check that `of` and the two-argument constructor produce instances equal to one built with setters, and that `new ChatRoomPlanDto()` still yields both fields null.

For example, with the new factory, `ChatRoomPlanDto.of("room-1", 7L)` gives `toString()` of "ChatRoomPlanDto(chatRoomId=room-1, planId=7)". Today the same result needs the no-arg constructor and two setter calls. `ChatRoomPlanDto.of(null, 5L)` hashes to 6023, as the hashCode comment works out, and equals a setter-built instance with `planId` 5 and no chat room id.

@@ -17,6 +17,17 @@
     String  chatRoomId;
     Long    planId;
 
+    public ChatRoomPlanDto() {
+    }
+
+    /**
+     * Creates a pair for the given chat room and plan; either argument may be null.
+     */
+    public ChatRoomPlanDto(final String chatRoomId, final Long planId) {
+        this.chatRoomId = chatRoomId;
+        this.planId = planId;
+    }
+
     public String getChatRoomId() {
         return chatRoomId;
     }
@@ -31,6 +42,13 @@
 
     public void setPlanId(final Long planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Shorthand for the two-argument constructor, convenient when building lists of pairs.
+     */
+    public static ChatRoomPlanDto of(final String chatRoomId, final Long planId) {
+        return new ChatRoomPlanDto(chatRoomId, planId);
     }
 
     @Override
